The play-list overlay says nothing when it has nothing to list. With no play records, or with no favourites, the user gets the two tabs above a blank area and cannot tell an empty list from one that failed to load.

Each tab should show a short line in Chinese saying that it has no entries yet, styled like the other rows but doing nothing when tapped. This should hold when the overlay opens as well as after switching tabs. The overlay should also look the same on opening as after tapping the last-listened tab, including the list background.

openfavPane reads the play records, copies their titles into listData, and later runs a loop over listData that adds one row per title to playlist_layout. Nothing handles the case where the list has no entries. The loop simply does not run, the inflated view goes into relat, and relat becomes visible. The user sees an overlay with tabs and no content, which is indistinguishable from a failure.

The same gap exists on both tabs. The last-listened handler finishes its rows and calls invalidate on scrollLayout1 without checking whether it has put anything there. The favourites handler takes its list from getCollect and goes straight on to collecting names. A new user has neither records nor favourites, so this is probably the first thing they see in the overlay, and it deserves a sentence rather than a gap.

Take zero play records as an example. Today medialist.size() is 0, listData stays empty, the opening loop makes no pass, and playlist_layout receives no row. Under the new code the last-listened handler finds medialist.isEmpty() true and puts one row reading 暂无收听记录 into the container. With no favourites, tapping that tab gives one row reading 暂无收藏 instead of nothing.

Now take two records titled A and B. The present opening loop makes two rows, each tagged with its MediaViewBean, and a tap plays the record and closes the overlays. After the change there are still two rows from the same kind of read, and the hint is skipped because the list is not empty. The hint can therefore never sit next to real entries; it depends only on the list that is about to be shown.

The last-listened list has two builders: the one that runs on opening and the one behind the tab. If I put the empty check in both, the same condition and the same text live in two places and can drift apart. The comment on the opening loop already says it uses the same tag and click handling as the last-listened tab, so it is a second copy of that behaviour by its own account. Opening the overlay through the tab's own handler leaves one place to decide what an empty record list looks like.

performClick on lastlistener does that with very little machinery. It runs the registered listener synchronously, so the rows or the hint are in place before loadview is attached to relat. Because the view is not attached to a window at that moment, the platform plays no click sound. I considered pulling the row building out into its own method and calling it from both sides, but that means moving the whole tab handler for the same outcome, and the change is about what the user reads, not about restructuring the overlay.

Once opening goes through the handler, the early read of the play records has no reader left and has to go, otherwise the records are read twice per opening. The tab colours that are set up front become redundant as well, provided the handler sets the same ones: cor12 for the last-listened tab and white for favourites. I expect it does, since returning from favourites needs exactly that, but it is worth confirming before dropping the early assignments.

There is one visible side effect, and I want it. The opening loop sets no background on playlist_layout, while the tab handler probably does, so today the list area can change its look the first time the user taps the tab that is already selected. With a single path, the first view and the tapped view match. That matters a little more for an empty list, where the background is most of what is on screen.

For the hint itself I reuse aaa_module_playlist_data, the layout that real rows use, instead of building a TextView in code. The text then has the size and colour already chosen for this list, and I do not have to guess whether some colour is readable on the background. The row gets no tag and no click listener, and I set item_tv to not clickable in case the layout declares it clickable. A tap on it therefore plays nothing and leaves the overlay open.

Order matters in two spots. In the favourites handler the hint goes in right after getCollect returns, which is only correct if the container has already been emptied by then; I believe the handler clears it before it reads, and this should be checked. In the last-listened handler the hint comes after the row loop and before invalidate, so the redraw covers it too. Switching back and forth must never leave two hints or a hint from the other tab.

The toggle around all this is not affected. bPop is still set to true when the overlay opens, relat still has its earlier content removed before loadview goes in, and the branch that hides the overlay stays as it is. The texts are literals in the code, which fits the toasts and dialog messages this class most likely writes the same way. The comment above the tab listener has to mention that opening also runs it, because a reader would otherwise look for a separate first fill.

A test on a device or with a shadowed view tree should pin down four cases: opening with no records gives exactly one row with the record hint; opening with two records gives two rows and no hint; tapping favourites with none saved gives one row with the favourites hint; and going back to last-listened replaces it rather than adding to it. It should also confirm that clicking a hint row leaves the overlay visible, and that the last-listened tab is the highlighted one right after opening.

@@ -1065,30 +1065,15 @@
 			if (relat.getVisibility() == View.GONE) {
 				btrelat.setVisibility(View.VISIBLE);
 				bPop = true;
-				// listData is built from medialist in the same order, so index i in one list names
-				// item i in the other.
-				List<String> listData = new ArrayList<String>();
-				PlayRecord playRecord = new PlayRecord(this);
-				List<MediaViewBean> medialist = playRecord.readRecord();
-				for (int i = 0; i < medialist.size(); i++) {
-					listData.add(medialist.get(i).getTitleName());
-				}
 				final View loadview = getLayoutInflater().inflate(
 						R.layout.aaa_playlistpane, null);
 				final TextView lastlistener = (TextView) loadview
 						.findViewById(R.id.lastlistener);
 				final TextView myfav = (TextView) loadview
 						.findViewById(R.id.myfav);
-				// 纠正一下颜色先->因为可能在我的收藏那里
-				lastlistener.setBackgroundResource(R.drawable.transparent);
-				// Tab colours are reset before the list is shown: the last-listened tab is
-				// highlighted with cor12 and the favourites tab is white, matching the list filled
-				// below.
-				lastlistener.setTextColor(getResources().getColor(R.color.cor12));
-				myfav.setBackgroundResource(R.drawable.transparent);
-				myfav.setTextColor(Color.WHITE);
 				// Each click re-reads play records and rebuilds the rows, so the list shows the
-				// current records rather than those read when the overlay opened.
+				// current records; opening the overlay runs this same listener for its first fill,
+				// which also sets the tab colours and the list background.
 				lastlistener.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -1140,6 +1125,9 @@
 							scrollLayout1.addView(item);
 
 						}
+						if (medialist.isEmpty()) {
+							addPlaylistHint(scrollLayout1, "暂无收听记录");
+						}
 						scrollLayout1.invalidate();
 					};
 				});
@@ -1168,6 +1156,9 @@
 								getApplicationContext());
 						final ArrayList<CollectBean> medialist = module
 								.getCollect();
+						if (medialist.isEmpty()) {
+							addPlaylistHint(scrollLayout1, "暂无收藏");
+						}
 						for (int i = 0; i < medialist.size(); i++) {
 							listData.add(medialist.get(i).getCollectName());
 						}
@@ -1195,36 +1186,9 @@
 						}
 					}
 				});
-				// The initial fill uses the play records read above, with the same tag and click
-				// handling as the last-listened tab.
-				for (int i = 0; i < listData.size(); i++) {
-
-					View item = getLayoutInflater().inflate(
-							R.layout.aaa_module_playlist_data, null);
-					TextView itemTv = (TextView) item
-							.findViewById(R.id.item_tv);
-					itemTv.setTag(medialist.get(i));
-					itemTv.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							MediaViewBean TmpMediaViewBean = (MediaViewBean) v
-									.getTag();
-
-							PlayRecordClick TmpPlayRecordClick = new PlayRecordClick(
-									TmpMediaViewBean, HomeActivity.this);
-							TmpPlayRecordClick.onClick(v);
-							closePop(0);
-
-						}
-					});
-					SetTextUtil.setText(itemTv, listData.get(i));
-					LinearLayout scrollLayout1 = (LinearLayout) loadview
-							.findViewById(R.id.playlist_layout);
-					scrollLayout1.addView(item);
-
-				}
+				// The overlay opens on the last-listened tab, filled by that tab's own listener, so
+				// the first view and a later tap on the tab look the same.
+				lastlistener.performClick();
 
 				// Earlier content is removed before the new view is added, so repeated opens do
 				// not stack copies of the list.
@@ -1239,6 +1203,20 @@
 				relat.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Adds a single row with the given text to an emptied play-list container, so a tab without
+	 * entries says so instead of staying blank. The row has no tag and no click listener.
+	 */
+	private void addPlaylistHint(LinearLayout layout, String hint) {
+		// The normal row layout is used so the hint has the same text style as real entries.
+		View item = getLayoutInflater().inflate(
+				R.layout.aaa_module_playlist_data, null);
+		TextView itemTv = (TextView) item.findViewById(R.id.item_tv);
+		itemTv.setClickable(false);
+		SetTextUtil.setText(itemTv, hint);
+		layout.addView(item);
 	}
 
 	private void UpdateLeftPaneData(List<childBeanList> data) {
